Photos picked through the camera/album helper always come back at full resolution. The file is re-encoded at sample size 1, so a modern camera shot reaches the caller as a multi-megapixel JPEG. A caller that only needs, say, an avatar must then shrink it again itself.

Callers should be able to ask for a maximum edge length when starting the picker. The returned photo should then be scaled down so that neither side exceeds that limit. The same limit should be usable when compressing an existing file directly. Callers that pass no limit must get exactly what they get today.

Today the only size control in this class is the `num` argument of `compressFile`, which becomes `options.inSampleSize` before the file is decoded and re-encoded as JPEG in place. The crop callback always calls it as `compressFile(photoPath, 1)`. So every photo that reaches an `OnResultListener` keeps the full pixel size that the camera or gallery produced. The only thing that changes is that it gets re-encoded at quality 100. The public `compress(path, num)` wrapper lets a caller choose a sample size, but the caller would first have to know the image's dimensions to pick a sensible one. Nothing here offers that.

What a caller actually thinks in is a target size, such as "no side longer than 800 pixels", not a sample factor. So the option I want to add is a maximum side length. The class should turn that length into an `inSampleSize` by itself. It needs the image's real bounds for that, and `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` gives them cheaply, without allocating pixels. `BitmapFactory` is already the decoder this file uses, so no new dependency or import is needed.

For the computation, I start at a sample size of 1 and double it until the rounded-up quotient of the longest side by the sample size is no larger than the limit. I use powers of two because the decoder treats `inSampleSize` that way anyway. I round the quotient up because an odd edge sampled by two can decode to the larger half. Without rounding up, a 1001-pixel edge with a limit of 500 would stop at 2 and could come out at 501. With ceiling division, `(1001 + 1) / 2` is 501, which is greater than 500, so the loop goes to 4.

I prefer this over decoding at full size and scaling the bitmap to an exact target size. The present `compressFile` already decodes with a sample size, and that keeps memory low for large inputs. Scaling exactly would first allocate the full bitmap, which is precisely what a limit is meant to avoid. The cost is that the result can be well under the limit, up to half of it, so the documentation should promise "no larger than" and not "exactly".

The limit has to travel from the moment the picker starts to the moment `onPhotoCropped` runs. The listener already travels that way as an instance field that `startPhoto` sets on every call, whether the fragment is new or reused. I give the limit the same treatment: a private `mMaxSide` field on the fragment, set next to the listener. I considered putting it in the fragment's arguments bundle so it would survive recreation. However, the listener does not survive recreation either, and calling `setArguments` on an already attached, reused fragment can throw once its state is saved. A plain field keeps the two values consistent with each other.

The existing two-argument `startPhoto(FragmentActivity, OnResultListener)` must keep working unchanged, because the user center screen calls it with a `PhotoCallback`. It becomes a one-line delegation to a new three-argument overload with a limit of 0. The bounds helper treats 0 or any negative value as "no limit" and returns 1 immediately, so that path still calls `compressFile(photoPath, 1)` as before. It also does not read the file a second time.

The comment in `startPhoto` says the listener is replaced on each call, so only the latest caller receives the photo. That stays true, and I extend it to say the size limit is replaced the same way. The comment in `onPhotoCropped` says that a sample size of 1 keeps full resolution. Once the sample size is computed, that comment is false, so it has to say the sample size now comes from `mMaxSide` and is 1 when there is no limit. The part about `mCropParams.src` being the file that is compressed, rather than the `uri` argument, stays as is.

Here is a worked example with a 600x1000 JPEG at `mCropParams.src`, which is how the profile test seeds the file. Under the present lines, the file is re-encoded at sample size 1 and the listener receives a 600x1000 image. With a limit of 800, the longest side is 1000. Sample 1 gives 1000, which is over 800, and sample 2 gives 500, so the sample size is 2 and the listener receives 300x500. With no limit, the result is 600x1000 exactly as today. A second case: a 4000x3000 camera shot with a limit of 1280 steps through 4000 and 2000 before 1000 fits. It decodes at sample 4 to 1000x750, where today it stays 4000x3000.

There are edge cases in reading the bounds. If the file is missing or not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1, so the longest side is not positive. In that case the helper returns 1 and leaves the outcome to `compressFile`, exactly as today. A limit larger than the image also yields 1, so small images are never enlarged or pointlessly resampled. Integer overflow in the ceiling sum is not a concern for realistic bitmap dimensions.

The public `compress(path, num)` wrapper stays as it is. Next to it I add a matching wrapper that takes a maximum side instead of a factor, so code that already has a file on disk gets the same option without going through the fragment. I make the bounds-to-sample-size helper public too, because a caller that wants to decode a preview at the same scale will probably need the factor itself. Neither changes the private `compressFile`, whose quality 100 and in-place overwrite stay the same.

A test should pin down the defaults and the computed factors. With no limit, the seeded 600x1000 file comes back at 600x1000. With a limit of 800, it comes back at 300x500. With a limit of 1000 or more, it comes back at 600x1000 again, which checks that the comparison is "greater than" and not "greater than or equal". The helper alone should return 1 for a limit of 0, for a negative limit and for a path that does not exist. It should also return 4 for a 1001-pixel edge with a limit of 500.

The net effect for existing callers is nil. New callers get one extra `startPhoto` overload and two static helpers, all documented in terms of pixels on the longest side.

@@ -39,6 +39,11 @@
     public static CropParams mCropParams;
     public static final String VALUE_STRING_PHOTO_TAG = "photoTag";
     public OnResultListener mOnResultListener;
+    /**
+     * Longest edge, in pixels, that the returned photo may have. 0 or less keeps full resolution.
+     * Like the listener, it is set again on every startPhoto call.
+     */
+    private int mMaxSide;
 
     public PhotoUtils(){
     }
@@ -68,10 +73,10 @@
                     @Override
                     public void onPhotoCropped(Uri uri) {
                         // The file compressed and returned is mCropParams.src, not the uri
-                        // argument. A sample size of 1 keeps full resolution, and if the write
-                        // fails the listener is not called.
+                        // argument. The sample size comes from mMaxSide: with no limit it is 1
+                        // and keeps full resolution. If the write fails the listener is not called.
                         String photoPath = mCropParams.src.getPath();
-                        if (!compressFile(photoPath, 1)) {
+                        if (!compressFile(photoPath, calculateSampleSize(photoPath, mMaxSide))) {
                             return;
                         }
                         File photoFile = new File(photoPath);
@@ -89,6 +94,14 @@
     }
 
     public static void startPhoto(FragmentActivity context, OnResultListener listener){
+        startPhoto(context, 0, listener);
+    }
+
+    /**
+     * Same as startPhoto(context, listener), but the returned photo is shrunk by a power of two
+     * until neither edge is longer than maxSide pixels. maxSide of 0 or less keeps full resolution.
+     */
+    public static void startPhoto(FragmentActivity context, int maxSide, OnResultListener listener){
         FragmentManager ft = context.getSupportFragmentManager();
         PhotoUtils photoUtils;
         Fragment fragment = ft.findFragmentByTag(VALUE_STRING_PHOTO_TAG);
@@ -102,8 +115,10 @@
             // A reused fragment keeps the existing mCropParams; no new CropParams is created.
             photoUtils = (PhotoUtils) fragment;
         }
-        // The listener is replaced on each call, so only the latest caller receives the photo.
+        // The listener and the size limit are replaced on each call, so only the latest caller
+        // receives the photo, at that caller's size.
         photoUtils.setOnResultListener(listener);
+        photoUtils.setMaxSide(maxSide);
         showPhotoMenuDialog(context, photoUtils);
     }
 
@@ -142,6 +157,38 @@
      */
     public static void compress(String path, int num){
         compressFile(path, num);
+    }
+
+    /**
+     * Re-encodes the file in place like compress, choosing the sample size so that neither edge
+     * is longer than maxSide pixels. maxSide of 0 or less keeps full resolution.
+     */
+    public static void compressToMaxSide(String path, int maxSide){
+        compressFile(path, calculateSampleSize(path, maxSide));
+    }
+
+    /**
+     * Returns the smallest power-of-two inSampleSize that brings both edges of the image at path
+     * down to maxSide pixels or less. Returns 1 when maxSide is 0 or less, or when the image
+     * bounds cannot be read.
+     */
+    public static int calculateSampleSize(String path, int maxSide){
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Round up, because a decoder may keep the larger half of an odd edge.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -182,6 +229,10 @@
         this.mOnResultListener = onResultListener;
     }
 
+    public void setMaxSide(int maxSide) {
+        this.mMaxSide = maxSide;
+    }
+
     public interface OnResultListener {
         void onResult(File photo);
     }
